This routine screen lists nine stretches, but it keeps no record of which ones the user has actually done. Tapping an entry opens its detail screen. When the user comes back there is no sign of progress, no point at which the routine counts as finished, and no way to begin a fresh round.

The screen should ask, on return, whether the opened exercise was finished. It should show how many of the routine's exercises are done and count each full completion of the routine. It should also let the user reset the current round. All of this must survive rotation and app restarts.

Today the activity is a static launcher. onCreate fills wordsList through prepareWordsList and hands it to AdapterEstiramientos. itemClicked copies the tapped Word's fields into the "spWords" preferences, commits them and starts DetailRAct. Nothing is remembered about which exercises were performed. The only state a tap stores is "spWords", and the next tap overwrites it. Returning from DetailRAct triggers nothing except resuming the banner in onResume. For a screen whose purpose is a routine of nine steps, there is no notion of working through the routine.

The calling screen starts this activity with a plain Intent after checking sp6.contains("Est2R5R6"). I leave that entry point and the "spWords" contract with DetailRAct exactly as they are. Progress goes into its own preferences file, "Est2R5R6Progress", with its own keys. DetailRAct reads "titulo", "gif" and the rest from "spWords", so mixing progress flags into that file risks collisions. The subscription checks in onCreate and onCreateOptionsMenu also stay untouched. The new menu entry is appended after whichever menu resource those branches inflate, so it appears for every user without altering how the branches decide.

The first design question is when an exercise counts as done. Opening the detail screen is not proof of doing it. AdapterEstiramientos only reports plain taps through itemClicked, and DetailRAct gives nothing back that I know of. I considered startActivityForResult, but that would need DetailRAct to cooperate, and this change stays in this class. The honest signal available is the user's own word. itemClicked therefore remembers the tapped position in mPendingPosition just before starting DetailRAct. When the activity resumes, confirmPendingExercise asks "Did you finish this exercise?" with the exercise name as the title. "Yes" marks it done. "Not yet" or cancelling simply drops the question.

For the title I use getString(word.getTitulo()). Each entry in prepareWordsList passes an R.string resource for its first two ints, so getTitulo very probably returns a string resource id. The adapter likely resolves it the same way to display the name.

Each flag is keyed by "done_" plus the Word's video id. The nine ids in prepareWordsList are distinct, and unlike the position they do not shift if someone later reorders the entries. The same string resource passed twice per entry would also work, but a resource id can change between builds, and a stored key must stay stable. The number of finished routines lives under "completions" in the same file.

markExerciseDone commits the flag and then counts the flags across wordsList. When the count equals wordsList.size(), it increments "completions", clears the per-exercise flags and shows a Toast with the new total. The next round then starts from zero. The comparison uses the list size and not the literal "9" shown in t_nEjercicios. The routine is complete when every entry in the list is done, whatever that header says. I leave t_nEjercicios as it is because it is a separate concern.

Progress is visible as the toolbar subtitle. updateProgress sets "Completed X of N" and appends " - Finished K time" or " times" once K is above zero. The layout is shared with other routine screens (activity_rutinas_ejercicios), so I avoid adding views. The adapter's row rendering belongs to another class, which is why the subtitle carries the progress rather than the rows. updateProgress runs at the end of onCreate, after setSupportActionBar, and after every change. It still null-checks getSupportActionBar so it cannot fail if called in an unexpected order.

Recreation is the main edge case. If the user rotates while the dialog is up, or the process dies while DetailRAct is in front, the pending question must not vanish silently. mPendingPosition is written in onSaveInstanceState under "pendingPosition" and read back in onCreate when savedInstanceState is present. Once the question is asked, it is cleared only inside the button listeners and the cancel listener, not when the dialog is shown. A recreated activity therefore asks again in its first onResume. onResume can also fire repeatedly without recreation, for example when the screen turns off and on. For that case confirmPendingExercise skips showing a second dialog while mConfirmDialog is still showing. onDestroy dismisses the dialog so it does not leak its window.

The other edge cases are defensive. A restored position that is out of range for wordsList is discarded, which can only happen if the list changes between versions. A position whose exercise is already marked done is discarded without asking. Calling itemClicked again for the same exercise overwrites mPendingPosition, which is correct because only the last opened exercise is the one the user just left.

Resetting is a menu item added with menu.add under an id of Menu.FIRST + 100, well away from the generated resource ids. onOptionsItemSelected handles it first and returns true. It clears only the current round's flags through clearExerciseFlags and keeps "completions", because that count is history rather than in-progress state. The existing share, gold, other-apps and home branches keep their order and behaviour.

Here are two examples. Under the current code, a user taps the third entry (est_05, position 2) and comes back. The screen looks exactly as before and nothing is stored beyond "spWords". Under the new code the same return shows a dialog titled with the est_05 name. Answering "Yes" commits "done_ovXTARl9d9w" = true, and the subtitle reads "Completed 1 of 9". Now suppose eight exercises are done and the user confirms the last one, with "completions" previously 0. The count reaches 9, which equals wordsList.size(). "completions" becomes 1, all nine flags are removed, the Toast says "Routine completed! Times finished: 1", and the subtitle becomes "Completed 0 of 9 - Finished 1 time".

Commits are synchronous here, matching the existing use of commit in itemClicked and saveSubscribeItemValueToPref. When countDoneExercises runs right after the write, the value is already in place. The user-facing strings are literals, like the existing "Share with" chooser title.

A test should pin down several behaviours. A tap followed by resume asks exactly once. "Not yet" and back both clear the pending position without writing a flag. Confirming the last remaining exercise increments "completions" by one and leaves zero flags. Reset clears the flags but keeps "completions". A pending position survives onSaveInstanceState and produces the dialog after recreation. It should also confirm that "spWords" still receives the same eight keys on every tap.

@@ -5,11 +5,15 @@
  * entry's fields into the "spWords" preferences and opens DetailRAct. A bottom AdView is requested
  * only when the "MyPrfDB" preferences do not hold a true monthly subscription flag, and the same
  * flag picks the pro or normal options menu. The banner is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. After returning from DetailRAct the screen asks whether the opened exercise
+ * was finished, keeps per-exercise completion in the "Est2R5R6Progress" preferences and shows the
+ * count as the toolbar subtitle; finishing every entry records one completed routine and starts a
+ * new round.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R5.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +68,25 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Holds the routine progress: one "done_" flag per exercise, keyed by its video id, plus the
+     * number of times the whole routine has been finished under "completions". It is kept apart
+     * from "spWords", which itemClicked overwrites on every tap.
+     */
+    private SharedPreferences mProgressPreferences;
+    private static final String PROGRESS_PREFS = "Est2R5R6Progress";
+    private static final String KEY_DONE_PREFIX = "done_";
+    private static final String KEY_COMPLETIONS = "completions";
+    private static final String STATE_PENDING = "pendingPosition";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    /**
+     * Position of the exercise opened from itemClicked whose completion has not been answered yet,
+     * or -1. It survives recreation through onSaveInstanceState.
+     */
+    private int mPendingPosition = -1;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Mode 0 equals Context.MODE_PRIVATE; going through the application context means every screen
@@ -141,6 +166,10 @@
         act.setTitle(R.string.estiramientos6);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -159,6 +188,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        updateProgress();
     }
 
     /**
@@ -189,6 +219,8 @@
         mEditor.putString("video",video);
         mEditor.putInt("texto",texto);
         mEditor.commit();
+        // Remembered so onResume can ask whether this exercise was finished once the user is back.
+        mPendingPosition = position;
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
 
@@ -222,6 +254,112 @@
         wordsList.add(word);
     }
 
+
+    /**
+     * An exercise counts as done once the user has confirmed it after returning from DetailRAct.
+     */
+    private boolean isExerciseDone(Word word) {
+        return mProgressPreferences.getBoolean(KEY_DONE_PREFIX + word.getVideo(), false);
+    }
+
+    private int countDoneExercises() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Stores the flag and, when it was the last unfinished entry, records one completed routine,
+     * tells the user and clears the flags so the next round starts from zero.
+     */
+    private void markExerciseDone(Word word) {
+        mProgressPreferences.edit().putBoolean(KEY_DONE_PREFIX + word.getVideo(), true).commit();
+        if (countDoneExercises() == wordsList.size()) {
+            int completions = mProgressPreferences.getInt(KEY_COMPLETIONS, 0) + 1;
+            clearExerciseFlags();
+            mProgressPreferences.edit().putInt(KEY_COMPLETIONS, completions).commit();
+            Toast.makeText(this, "Routine completed! Times finished: " + completions, Toast.LENGTH_LONG).show();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Removes only the per-exercise flags of this routine; the completions count is kept.
+     */
+    private void clearExerciseFlags() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(KEY_DONE_PREFIX + word.getVideo());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the current round and the number of finished routines as the toolbar subtitle.
+     */
+    private void updateProgress() {
+        ActionBar act = getSupportActionBar();
+        if (act == null) {
+            return;
+        }
+        String subtitle = "Completed " + countDoneExercises() + " of " + wordsList.size();
+        int completions = mProgressPreferences.getInt(KEY_COMPLETIONS, 0);
+        if (completions > 0) {
+            subtitle += " - Finished " + completions + (completions == 1 ? " time" : " times");
+        }
+        act.setSubtitle(subtitle);
+    }
+
+    /**
+     * Asks about the exercise left pending by itemClicked. An out-of-range or already done
+     * position is dropped without asking. The pending position is cleared only when the user
+     * answers or cancels, so a dialog lost to recreation is shown again.
+     */
+    private void confirmPendingExercise() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mPendingPosition >= wordsList.size()) {
+            mPendingPosition = -1;
+            return;
+        }
+        final Word word = wordsList.get(mPendingPosition);
+        if (isExerciseDone(word)) {
+            mPendingPosition = -1;
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(word.getTitulo()))
+                .setMessage("Did you finish this exercise?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPosition = -1;
+                        markExerciseDone(word);
+                    }
+                })
+                .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPosition = -1;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -242,12 +380,21 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added after whichever menu resource was inflated above, so every user can reset.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Clears the current round only; the number of finished routines is kept.
+        if (id == MENU_RESET_PROGRESS) {
+            clearExerciseFlags();
+            updateProgress();
+            return true;
+        }
 
         // noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -311,6 +458,7 @@
         // if the layout has no view with that id.
         if (mBottomBanner != null)
             mBottomBanner.resume();
+        confirmPendingExercise();
     }
 
     @Override
@@ -326,6 +474,15 @@
         super.onDestroy();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered question so the recreated activity asks it again in onResume.
+        outState.putInt(STATE_PENDING, mPendingPosition);
     }
 
 
